The regenerate sheet asks people to judge a picture before they generate again, but the picture is only ever shown at the size the sheet gives it. Small faults in a face, hands or background are easy to miss, and tapping the preview does nothing. Let users tap the preview to see the whole image full screen, double tap there to look closer at a spot and again to go back, drag around while enlarged, and leave with a single tap or the back button. The sheet, its generate button and existing callers must keep working as they do now.

The sheet exists to answer one question: is this picture good enough, or should I generate again? At present it answers with a single preview. Glide puts the picture into binding.ivPreviewImg over a dark placeholder, and the code goes straight on to the limit condition on btnGenerate. Nothing at that point reacts to a touch on the preview, so what the sheet shows at its own size is all the user gets.

That is thin evidence for the decision. Portrait faults tend to sit in eyes, teeth and fingers, which cover a small part of the frame. The fix belongs here, because this class already holds imagePath and owns the moment of choice. Both PhotoGenerateListActivity and PhotoStyleGenerateActivity open the sheet through showDialog with their support fragment manager, so a solution inside the class serves both without either of them changing.

I consider enlarging ivPreviewImg in place and decide against it. It shares the sheet with the generate button, so a scaled preview probably covers that button, and a vertical drag would compete with the bottom sheet's own drag to dismiss. A separate full-screen window avoids both problems. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough: it gives a black background and closes on back without extra work, and it needs no new layout or string resource.

The window holds a FrameLayout with one ImageView filling it. The ImageView's default scale type fits the whole picture inside its bounds, so the first view is always the complete image, whatever its shape. I put the touch listener on the FrameLayout and not on the ImageView, because the ImageView is the thing that gets scaled and moved. Touch positions read from a moving view would shift under the finger, while the frame stays still and gives steady coordinates.

Three gestures cover the need, and GestureDetector already tells them apart. A confirmed single tap closes the window; using the confirmed form matters, since otherwise the first half of a double tap would close it. A double tap switches between normal size and FULL_IMAGE_ZOOM, which is 2. A scroll moves the enlarged picture. I leave pinch out for now: it needs a second detector and a continuous scale, and a fixed step is enough to inspect a face.

The double tap should keep the tapped spot under the finger. The view scales about its centre, so the offset that does this is the distance from the tap to the centre, times the scale minus one. Take a 1080 by 2400 window and a double tap at x 270, y 1200. The scale goes from 1 to 2, the horizontal translation becomes (540 - 270) * 1 = 270 and the vertical one 0. The point at 270 lies 270 left of centre, doubles to 540 left, and moves back by 270, so it ends where it began. Today the same taps on the preview have no effect. A second double tap sets the scale to 1, and the same formula multiplies by zero, which recentres the picture with no separate reset.

Dragging needs a limit, or the picture could be pushed right off the screen. clampPan allows half the extra size on each side: at scale 2 and width 1080 that is 540 each way. Starting from a translation of 270, a drag of 400 to the right asks for 670 and gets 540. At scale 1 the limit is 0, so a drag on the unzoomed picture leaves it in place, and onScroll needs no special case. The limit follows the view and not the picture, so an enlarged picture with black bars can be moved until some of the bar shows. I accept that, because it always stays reachable.

Zooming is pointless if the bitmap is only as sharp as the screen. Left alone, Glide would size the load to the view, and doubling it would merely enlarge pixels. Asking for the original size is the opposite risk, since a very large file could need more memory than the device can spare. So I cap the request at the display size times the zoom and use centerInside, which shrinks but never enlarges. With a 1080 by 2400 display the cap is 2160 by 4800: a 1080 by 1350 picture loads unchanged, and a 4000 by 5000 one comes down to about 2160 by 2700, which is one pixel per screen pixel when enlarged.

Lifetime is the part most easily got wrong. The extra window is not managed by the fragment, so if the sheet's view goes away while it is open, for example when the activity is recreated, it would leak. I dismiss it in onDestroyView before calling super. The image request uses Glide.with(this), so it is tied to the fragment as well. Two quick taps on the preview could also open two windows, one behind the other; checking whether the current one is still showing prevents that.

The click listener goes right after the preview's load, inside the same block. A sheet that has no picture to load therefore never offers an empty full-screen view. If the file turns out to be unreadable, the window is simply black, and a tap or back still closes it, because the gestures do not depend on the load succeeding.

For callers nothing moves. The signature of showDialog, the RegenerateCallback interface and the body of onConfirmClicked are left alone. Closing the full-screen view touches only its own dialog, so the sheet stays open beneath it and the user can go straight on to generate. The header comment should describe the new view, as it is the summary people read first.

Tests should pin down the geometry and the lifetime. On a device test I would check that a double tap at an off-centre point gives scale 2 and the translation worked out above, that a second one returns to scale 1 with zero offset, and that a long drag stops at the limit. I would also check that a single tap closes the window but leaves the sheet open without calling onRegenerate, and that destroying the sheet's view while the window is open dismisses it.

@@ -3,15 +3,23 @@
  * with the given style. showDialog stores the style, the image path and the RegenerateCallback.
  * onCreateView sizes the preview from the image dimensions, loads the image with Glide, and gives
  * the generate button the style's limit condition and the current VIP type. Pressing generate
- * reports onRegenerate and dismisses.
+ * reports onRegenerate and dismisses. Tapping the preview opens the image full screen, where a
+ * double tap zooms in or out, a drag pans the zoomed image, and a single tap or back returns to
+ * the sheet.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +42,13 @@
 
 public class RegenerateAvatarDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final float FULL_IMAGE_ZOOM = 2f;
+
     private PhotoStyle style;
     private String imagePath;
     private DialogRegenerateAvatarBinding binding;
     private RegenerateCallback callback;
+    private Dialog fullImageDialog;
 
     public static void showDialog(FragmentManager fm, PhotoStyle style, String imagePath, RegenerateCallback callback) {
         try {
@@ -83,6 +94,7 @@
                     .priority(Priority.IMMEDIATE)
                     .placeholder(R.color.color_black_800)
                     .into(binding.ivPreviewImg);
+            binding.ivPreviewImg.setOnClickListener(this::onPreviewClicked);
         }
 
         binding.btnGenerate.setLimitCondition(LimitCondition.obtain(style));
@@ -96,6 +108,76 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this window, so it is closed here to avoid leaking it.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onPreviewClicked(View view) {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        fullImageDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(requireContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(imageView);
+        // The root takes the touches because its coordinates stay fixed while the image moves.
+        GestureDetector detector = createFullImageDetector(fullImageDialog, imageView);
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        fullImageDialog.setContentView(root);
+        fullImageDialog.show();
+
+        // Enough pixels to stay sharp when zoomed, without decoding a huge file at full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(imagePath)
+                .override((int) (metrics.widthPixels * FULL_IMAGE_ZOOM), (int) (metrics.heightPixels * FULL_IMAGE_ZOOM))
+                .centerInside()
+                .into(imageView);
+    }
+
+    private GestureDetector createFullImageDetector(Dialog dialog, ImageView imageView) {
+        return new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : FULL_IMAGE_ZOOM;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Keeps the tapped point under the finger; at scale 1 this recentres the image.
+                imageView.setTranslationX((imageView.getWidth() / 2f - e.getX()) * (scale - 1f));
+                imageView.setTranslationY((imageView.getHeight() / 2f - e.getY()) * (scale - 1f));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                float scale = imageView.getScaleX();
+                imageView.setTranslationX(clampPan(imageView.getTranslationX() - distanceX, imageView.getWidth(), scale));
+                imageView.setTranslationY(clampPan(imageView.getTranslationY() - distanceY, imageView.getHeight(), scale));
+                return true;
+            }
+        });
+    }
+
+    private static float clampPan(float offset, int size, float scale) {
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     private void onConfirmClicked(View view) {
         if (callback != null) {
             callback.onRegenerate();
